The admin command tests repeat the same steps over and over. Every test joins the operator the same way, and almost every check runs a command and then asserts the reply in a separate step. A few checks expect two replies to one command, and that pairing is easy to misread. The tests should say once how the operator joins and state each command together with the replies it must produce. Every message and every file check must stay exactly as strict as it is now, and the order of the checks must not change.

Across the four tests, the operator always joins with `server.join("Admin", true)`, five times in total. The comment that explains why the second argument is true sits only above the first of these calls. The other four repeat the literal with no explanation. If the operator's name or the way an operator joins ever changes, all five places have to change together.

The second pattern is the command and its reply. Most checks run `performCommand` on one line and call `told` on the next, both on the same player and with nothing between them. The usage line, "No Permission.", "The Map Already exists.", "Vaild spawn id.", "the map dose not exists.", "The Game Is starting in 13 Secs.", the three sql messages and "Unknown command." all follow that shape. The failed reconnect is the awkward case. One `SG sql on` produces two `told` calls, and nothing but their placement ties them to that command.

I plan two small private helpers at the top of the class. One joins the operator and returns the `Player`, and the comment about operators moves into its doc line. The other takes a player, a command and any number of expected replies. It runs the command once and then calls `told` for each reply in the given order. That makes the double message of the failed reconnect a single statement, and it reads like what the plugin actually does.

The helper makes exactly the calls the tests make now, in the same order: `performCommand` first, then one `told` per reply, in argument order. Take `SG sql on` after the wrong password has been written to Settings.yml. Today the test runs the command, then checks "Please enter the MySQL data correctly", then "The data could not be Connected.". With the helper, the call passes those two strings in that order and produces the same three calls. For `SG delspawn Arena 25`, both old and new run the command and then check "Vaild spawn id." once. No check is dropped or loosened. The misspelled texts stay exactly as they are, because the test compares them with the plugin's output.

I do not fold in everything that looks similar. `SG createMap Arena` runs twice with the reply checked only after the second run, so the first stays a bare `performCommand`. The same goes for the `SG sql off` that runs before Settings.yml is rewritten, which is checked for nothing. In the start test, the second `SG start` and the check after `seconds(14)` wait for time to pass before `told`. Putting them into the helper would move the assertion ahead of the wait and change what is tested. So those lines stay as they are. The loop over setup commands in the first test also stays, since none of those commands has its reply checked.

One could also fold `told` into a checking wrapper on `ServerTest`. But that class is shared with other test classes and is probably relied on elsewhere. Both helpers belong in this class because they deal with the admin command and its operator. I do not change `told`, `join`, `enable` or `server`, and I call them only the way this class already does.

The joining helper reads the `server` field every time it is called. That matters in the last test, which replaces `server` with a new `org.bukkit.Server("world", "arena")` and then joins again. Under the helper, the second join goes to the new server, just as `server.join` does today. A helper that stored the server once would break that case.

The test methods declare `throws Exception`, and I don't know whether `told` or `join` throw checked exceptions. So both helpers also declare `throws Exception`. That costs nothing in the callers and keeps them compiling whatever those signatures are.

The replies are a varargs parameter, so a command expected to say nothing could be written with no replies. I still keep the silent commands as plain `performCommand` calls, so that a missing reply looks deliberate and not forgotten. The file checks in the first test and the `assertFalse` on locs.yml do not change at all.

The regions I touch are the helper block after the class header and the bodies of the four tests, where the command-and-reply pairs and the operator joins sit. The comments above those lines still describe what each test expects, so they stay, apart from the operator comment that moves into the helper. Every test keeps the same messages, the same order and the same waits.

@@ -17,14 +17,25 @@
 /** /SG, its alias of /EvriVio. */
 class AdminTest extends ServerTest {
 
+	/** Joins Admin as an operator, which the SG commands need. */
+	private Player admin() throws Exception {
+		return server.join("Admin", true);
+	}
+
+	/** Runs the command as the player and checks each reply, in the given order. */
+	private void answers(Player player, String command, String... replies) throws Exception {
+		player.performCommand(command);
+		for (String reply : replies) {
+			told(player, reply);
+		}
+	}
+
 	@Test
 	void setsPointsMapsAndSpawns() throws Exception {
 		enable();
-		// True makes the join an operator, which these commands need.
-		Player admin = server.join("Admin", true);
+		Player admin = admin();
 		// With no argument, the command answers with its usage, which includes the sql line.
-		admin.performCommand("SG");
-		told(admin, "/SG sql <on|off>");
+		answers(admin, "SG", "/SG sql <on|off>");
 		admin.teleport(at("arena", 10.5, 64, 0.5));
 		// Spawn 2 is set and then deleted, so only spawn 1 may remain in Maps.yml.
 		for (String command : new String[] {"setLobby", "setSpectator", "setHologram", "createMap Arena", "setspawn Arena 1",
@@ -44,32 +55,27 @@
 	void refusesPlayersWithoutPermissionAndBadSpawns() throws Exception {
 		enable();
 		Player alice = join("Alice");
-		alice.performCommand("EvriVio setLobby");
-		told(alice, "No Permission.");
+		answers(alice, "EvriVio setLobby", "No Permission.");
 		assertFalse(Files.exists(Path.of("plugins/EvriVio/locs.yml")));
-		Player admin = server.join("Admin", true);
+		Player admin = admin();
 		admin.performCommand("SG createMap Arena");
-		admin.performCommand("SG createMap Arena");
-		told(admin, "The Map Already exists.");
+		answers(admin, "SG createMap Arena", "The Map Already exists.");
 		// Spawn id 25 is refused, and a map that was never created is refused too. The expected
 		// texts match the plugin's messages exactly as printed.
-		admin.performCommand("SG delspawn Arena 25");
-		told(admin, "Vaild spawn id.");
-		admin.performCommand("SG setspawn Nowhere 1");
-		told(admin, "the map dose not exists.");
+		answers(admin, "SG delspawn Arena 25", "Vaild spawn id.");
+		answers(admin, "SG setspawn Nowhere 1", "the map dose not exists.");
 	}
 
 	@Test
 	void startShortensTheLobbyAndTheWarmUp() throws Exception {
 		maps("Arena");
 		enable();
-		Player admin = server.join("Admin", true);
+		Player admin = admin();
 		join("Bob");
 		// With two players in the lobby, start cuts the countdown to 13 seconds, so 14 seconds
 		// later the match has begun. A second start during warm-up brings the game on within 11
 		// seconds.
-		admin.performCommand("SG start");
-		told(admin, "The Game Is starting in 13 Secs.");
+		answers(admin, "SG start", "The Game Is starting in 13 Secs.");
 		seconds(14);
 		told(admin, "The match begins.");
 		admin.performCommand("SG start");
@@ -80,28 +86,21 @@
 	@Test
 	void sqlGoesOffAndOnAndOnlyAFailedConnectionAtStartDisablesThePlugin() throws Exception {
 		enable();
-		Player admin = server.join("Admin", true);
-		admin.performCommand("SG sql off");
-		told(admin, "The connection was interrupted.");
-		admin.performCommand("Stats");
-		told(admin, "Stats are not enabled now.");
-		admin.performCommand("SG sql on");
-		told(admin, "The database has been successfully connected.");
+		Player admin = admin();
+		answers(admin, "SG sql off", "The connection was interrupted.");
+		answers(admin, "Stats", "Stats are not enabled now.");
+		answers(admin, "SG sql on", "The database has been successfully connected.");
 		admin.performCommand("SG sql off");
 		// With a wrong password in Settings.yml, the reconnect fails with two messages, and the
 		// service then counts as off.
 		write("Settings.yml", read("Settings.yml").replace("Passwort: passwort", "Passwort: wrong"));
-		admin.performCommand("SG sql on");
-		told(admin, "Please enter the MySQL data correctly");
-		told(admin, "The data could not be Connected.");
-		admin.performCommand("SG sql off");
-		told(admin, "The MySQL service is already off.");
+		answers(admin, "SG sql on", "Please enter the MySQL data correctly", "The data could not be Connected.");
+		answers(admin, "SG sql off", "The MySQL service is already off.");
 		// A new server reloads the plugin with the wrong password still in place. That failed
 		// start-up connection leaves Vote unregistered, unlike the failed reconnect above.
 		server = new org.bukkit.Server("world", "arena");
 		enable();
-		admin = server.join("Admin", true);
-		admin.performCommand("Vote");
-		told(admin, "Unknown command.");
+		admin = admin();
+		answers(admin, "Vote", "Unknown command.");
 	}
 }
